Simplify the view holder for the in-progress step game card without changing what it does. The root view and its child views are mutable and nullable although they are set once during construction, so later code checks for a missing root view that cannot occur. The typeface setup is repeated for each numeric text, the percentage cap takes a mutable variable and a branch, and binding a game mixes date arithmetic with starting the countdown. Each of these should be stated once and plainly. Displayed values, countdown length, handling of bad dates and the public API must stay the same.

The class declares its root view and five child views as nullable vars starting at null, and the init block then fills every one of them. Nothing in the places I am touching assigns them again. The declarations therefore describe a state, a holder without its layout, that exists only for a moment inside the constructor. The rest of the class pays for it with a null test in updateSteps and an early return in bindGame.

The init block also repeats itself. For time, current_step, plan_step and progress_tv it looks up the view and then sets the same typeface on the result. Only the progress ring differs, because it is a RingProcessBar and gets no typeface. Four copies of a two-line pattern make it easy to add a fifth numeric text and forget the font, so I want one small private function that finds a text by id and styles it.

I turn the views into vals initialised where they are declared, which lets the init block disappear. Order matters here, because Kotlin runs property initialisers from top to bottom. The root view and the typeface have to come before the first lookup, since the lookup function reads both while the object is still being built. I put a comment on that function saying so, because a later reordering would compile and then fail at construction. I also place the new properties where the init block stands, after the timer and step helpers, so inflation still happens after those two are constructed.

The root view becomes a non-null View, because View.inflate either returns a view or throws. I keep the child views nullable. Making them non-null would be tidier still, but today an id absent from some layout variant simply leaves that text unset, while a non-null type would fail during construction. I would have to check every variant of the layout before tightening that, and a simplification should not depend on it. The safe calls on the child views therefore stay as they are.

The guard in updateSteps has three parts: no replaceViewTool, no root view, or a current view other than ours. With a non-null root view the second part goes away, and the first is already covered by the third. If replaceViewTool is null, the safe call gives null, null differs from the root view, and the function returns. The same holds if the tool exists but reports no current view. One comparison therefore gives the same answer in each case, including the normal one where our view is current and the texts are written.

For the percentage, the present code computes a mutable rate and overwrites it with 100 when it is larger. Capping in the same expression with coerceAtMost says this directly. With 3000 steps against 5000, both forms give 60. With 7500 against 5000, the present code gets 150 and then assigns 100, and the new expression turns 150 into 100 as well. I leave the float arithmetic alone, because switching to integer multiplication could truncate differently for some counts and could overflow for very large ones. There is no lower bound today and I add none. The else branch is also untouched.

In bindGame the deadline is worked out inline: parse date_name, move the day forward by one, then subtract the current time. I move the first two steps into a private function that returns the deadline in milliseconds and leave the subtraction in bindGame. For 20240131 the parsed day is 31 January, adding one to the day of the month rolls over to midnight on 1 February, and the new function returns that same instant. At 22:00 on the game day both versions then give 7200 seconds, barring a clock change that night.

The sequence inside the try block needs care. At present a bad date throws before updateSteps runs, so neither the step texts nor the timer are touched. I therefore call the new function first, still inside the try, and only then update the steps. A null date_name becomes the text "null" through toString, fails to parse as it does now, and ends in the same catch. The seconds are still computed after the step update, so the clock is read at the same point.

Callers should need no changes. StepGameEntryView constructs the holder with a context and a replaceViewTool, and calls bindGame, updateSteps with a goal of 5000, and cancelTimer. None of those signatures move, and replaceViewTool remains a public var. Everything I retype or add is private.

Tests should pin the behaviour that this rearrangement could disturb. A holder whose root is not the current view must leave its texts alone, and so must one with a null replaceViewTool. Counts of 3000 and 7500 against 5000 should show 60% and 100%. A malformed date should still swap the view in but start no countdown, and a game dated on the last day of a month should count down to the first of the next.

@@ -27,27 +27,23 @@
 
 class GoingViewHolder(private val context: Context, var replaceViewTool: ReplaceViewTool?) {
     private var dateFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
-    private var rootView: View? = null
-    private var currentStepText: TextView? = null
-    private var planStepText: TextView? = null
-    private var progressBar: RingProcessBar? = null
-    private var progressText: TextView? = null
-    private var timeText: TextView? = null
     private val timerHelper: StepGameTimerHelper = StepGameTimerHelper()
     private val stepHelper: StepHelper = StepHelper()
 
-    init {
-        rootView = View.inflate(context, R.layout.home_new_step_going_item, null)
-        val typeface = FontHelper.loadTypeface(context, "fonts/bebas.ttf")
-        timeText = rootView?.findViewById(R.id.time)
-        timeText?.typeface = typeface
-        currentStepText = rootView?.findViewById(R.id.current_step)
-        currentStepText?.typeface = typeface
-        planStepText = rootView?.findViewById(R.id.plan_step)
-        planStepText?.typeface = typeface
-        progressBar = rootView?.findViewById(R.id.progress)
-        progressText = rootView?.findViewById(R.id.progress_tv)
-        progressText?.typeface = typeface
+    private val rootView: View = View.inflate(context, R.layout.home_new_step_going_item, null)
+    private val numberTypeface = FontHelper.loadTypeface(context, "fonts/bebas.ttf")
+    private val timeText = findNumberText(R.id.time)
+    private val currentStepText = findNumberText(R.id.current_step)
+    private val planStepText = findNumberText(R.id.plan_step)
+    private val progressBar: RingProcessBar? = rootView.findViewById(R.id.progress)
+    private val progressText = findNumberText(R.id.progress_tv)
+
+    // Runs while the properties above are being initialised, so rootView and numberTypeface must
+    // stay declared before the first call.
+    private fun findNumberText(id: Int): TextView? {
+        val text: TextView? = rootView.findViewById(id)
+        text?.typeface = numberTypeface
+        return text
     }
 
     /**
@@ -55,15 +51,12 @@
      * and capped at 100: 3000 of 5000 gives 60%, and 7500 of 5000 gives 150, shown as 100%.
      */
     fun updateSteps(step2: Int, step1: Int) {
-        if (replaceViewTool == null || rootView == null || replaceViewTool?.getCurrentView() != rootView)
+        if (replaceViewTool?.getCurrentView() != rootView)
             return
         currentStepText?.text = StringUtil.formatIntGrouped(step2)
         planStepText?.text = "/" + StringUtil.formatIntGrouped(step1)
         if (step1 > 0) {
-            var rate = (step2 / (step1 * 1.0f) * 100).toInt()
-            if (rate > 100) {
-                rate = 100
-            }
+            val rate = (step2 / (step1 * 1.0f) * 100).toInt().coerceAtMost(100)
             progressBar?.setProgress(rate)
             progressText?.text = "$rate%"
         } else {
@@ -75,21 +68,28 @@
         timerHelper.stopTimer()
     }
 
+    /**
+     * Midnight after the game day, in the default time zone. Throws when date_name is null or
+     * malformed.
+     */
+    private fun gameDayEndMillis(item: StepGameItem): Long {
+        val calendar = Calendar.getInstance()
+        calendar.time = dateFormat.parse(item.date_name.toString())
+        // Calendar is lenient by default, so adding a day at month end rolls into the next month.
+        calendar[Calendar.DAY_OF_MONTH] = calendar[Calendar.DAY_OF_MONTH] + 1
+        return calendar.timeInMillis
+    }
+
     fun bindGame(item: StepGameItem?) {
-        val view = rootView ?: return
-        replaceViewTool?.replaceWithView(view)
+        replaceViewTool?.replaceWithView(rootView)
         item ?: return
         try {
-            val calendar = Calendar.getInstance()
-            // A null or malformed date_name makes parse throw, which skips both the step update
-            // and the timer.
-            calendar.time = dateFormat.parse(item.date_name.toString())
-            // Calendar is lenient by default, so adding a day at month end rolls into the next
-            // month. The target becomes midnight after the game day, in the default time zone.
-            calendar[Calendar.DAY_OF_MONTH] = calendar[Calendar.DAY_OF_MONTH] + 1
+            // Comes first: a bad date_name throws here, which skips both the step update and the
+            // timer.
+            val endMillis = gameDayEndMillis(item)
             updateSteps(stepHelper.getCurrentStepCount(), 5000)
             // Whole seconds left until that midnight, e.g. 7200 when it is 22:00 on the game day.
-            val sec = (calendar.timeInMillis - System.currentTimeMillis()) / 1000
+            val sec = (endMillis - System.currentTimeMillis()) / 1000
             timerHelper.startTimer(sec, object : TimerCallback {
                 override fun onTick(time: String) {
                     timeText?.text = time
